Dithering is all or nothing today, and the only kind on offer is error diffusion. On stills it looks good. On animated pictures it shimmers: diffusion carries error from pixel to pixel, so a small change in one corner of a frame can flip blocks across the rest of the row and the rows below. Parts of the wall that should stay still keep changing, and each flip is a block the wall has to update. Add a second, stable dithering mode in which a pixel's block depends only on its own colour and position. Keep the current on/off behaviour exactly as it is for existing callers.

Palette matching happens in `match`. It receives a `boolean dither`. When the flag is false, every opaque pixel just takes `palette.nearest(r, g, b)`. When it is true, `match` sets up a two-row float buffer and runs Floyd-Steinberg. Before each pixel is matched, the error collected at its cell is added to its colour. After matching, `spread` hands the difference between the clamped colour and the chosen block's colour on to four neighbours: right, lower left, below and lower right. `render` calls `match` once per frame with the same flag, and each frame starts with a fresh buffer.

This works well for a single image. An animation, though, is a run of frames that are mostly identical, and the whole point of diffusion is that a pixel's result depends on every pixel before it in scan order. If one pixel in frame 2 differs from frame 1, its error differs, its right neighbour's input differs, and the disturbance can travel along the row and down the image. Pixels far from the real change can land on a different block in one frame and switch back in the next. The player installs each frame's indices on the wall, and it probably replaces only blocks that change. Flicker like this is therefore both ugly and extra work for the world.

Ordered dithering is the usual answer. Each pixel gets a fixed offset taken from a small threshold matrix, chosen by its position. The offset nudges the colour before the nearest-block lookup. Identical input at the same position always gives the same block, so static regions of an animation stay static, and there is nothing to carry between pixels. The price is a coarser, visibly regular pattern and a fixed push size. That is why I add it next to diffusion rather than in place of it.

The simplest way to offer it would be a second boolean on `render`. But two booleans allow a meaningless fourth combination, both diffusion and ordered, and callers would have to know which one wins. A small enum of three modes (`NONE`, `DIFFUSE`, `ORDERED`) says exactly what is possible. It also matches how `Fit` is already exposed, which a caller resolves with `Fit.valueOf` on an upper-cased string. A dithering setting can be parsed the same way later.

Existing callers must not notice anything. The block entity calls `render` with a boolean. So I keep the boolean `render`, and it now just maps `true` to `DIFFUSE` and `false` to `NONE` before delegating to a new overload that takes the enum. A boolean argument still binds to the boolean method, so that call and its result are unchanged. The delegating method's javadoc says the flag means Floyd-Steinberg, because that is what it has always meant. The new overload carries the body as it is. Its parameter keeps the name `dither`, so the line `frames.add(match(scaled, width, height, dither, palette))` needs no change, and the budget check and `PictureException` text stay as they are.

Inside `match` the flag becomes two locals, `diffuse` and `ordered`. Every place that tested `dither` before now tests `diffuse`: the allocation of the error buffer, the row shift at the start of each line, the addition of the stored error, and the guard before `spread`. So the `DIFFUSE` path does exactly what `true` did before, in the same order, with the same rounding and clamping. The comment above the buffer still holds; I only widen it to say that diffusion is the one mode that carries state between pixels. The buffer is not even allocated for `ORDERED`.

For the ordered branch I use the standard 4 x 4 Bayer matrix, stored row-major in a private `BAYER` array. A helper, `orderedOffset(x, y)`, picks the entry with `(y & 3) * 4 + (x & 3)` and centres it as `(entry + 0.5) / 16 - 0.5`. It then scales the result by `ORDERED_SPREAD`, which I set to 32. Entry 0 gives (0.03125 - 0.5) * 32 = -15. Entry 15 gives (0.96875 - 0.5) * 32 = 15. The sixteen offsets run from -15 to +15 in steps of 2, and none is zero. The same offset goes on all three channels, so the nudge moves along grey and does not tint the pixel. The result is rounded and clamped to 0..255 with the same `Math.clamp(Math.round(...), 0, 255)` pattern the diffusion branch uses.

A worked example: a flat grey of 128 on a palette that holds only black and white. With `NONE`, 128 is 127 from white and 128 from black, so every pixel becomes white. With `DIFFUSE`, the output is a near half-and-half mix that depends on scan order. With `ORDERED`, the pixel under entry k sees 128 + (2k - 15). For k from 0 to 7 that is 113 to 127, all nearer to black. For k from 8 to 15 it is 129 to 143, all nearer to white. So each 4 x 4 tile holds exactly eight white and eight black blocks, always in the same places. Now make frame 2 identical except for one pixel. Under `ORDERED`, only that one pixel can differ. Under `DIFFUSE`, the rest of its row and the rows below may differ too.

The fixed spread is the real trade-off. For a grey of 64 on the same black-and-white palette, the nudged values run from 49 to 79 and all stay nearer to black. Ordered dithering only blends neighbouring palette colours that lie within about 30 steps of each other, where diffusion would eventually get there. Block palettes are fairly dense, so 32 is a reasonable middle. A much larger spread would add visible noise to colours the palette already matches well. I keep the value in a named constant with a comment, so it is easy to tune.

Transparency and empty palettes behave as before. A pixel with alpha under 128 still becomes `KEEP` and hits `continue` before any dithering branch, so no offset is computed for it. An empty palette still makes `nearest` return -1, which is stored as `KEEP`. The ordered branch ignores the index, so there is nothing it could misuse. `blit` does its own matching without dithering, and this change does not touch it.

A `null` mode passed to the new overload fails both equality tests and so behaves like `NONE`. I leave it that way rather than adding a special guard: it matches how the boolean `false` behaves, and nobody passes null today.

Nothing else in the class has to follow. `Source`, the decoding path, `scale` and `spread` stay as they are, and `Picture` stores indices just as before, so no saved or transmitted format changes. Actually exposing the mode to players, through the engine control or the scripting side, belongs to other classes and probably comes later. Those places can resolve the name with `Dither.valueOf` the way they already do for `Fit`.

A test should pin down four things. First, `render` with `true` and with `Dither.DIFFUSE` gives identical frames, and likewise `false` and `Dither.NONE`. Second, the 128-grey example on a black-and-white palette gives exactly eight white cells per 4 x 4 tile under `ORDERED`, placed where the matrix entry is 8 or above. Third, two frames that differ in one opaque pixel produce index arrays that differ in at most that one position under `ORDERED`. Fourth, transparent pixels stay `KEEP` in every mode.

@@ -50,6 +50,22 @@
         FILL,
         /** Whole image spread over the wall; proportions may change. */
         STRETCH
+    }
+
+    /** How colours that no block has are approximated by mixing nearby blocks. */
+    public enum Dither {
+        /** Every pixel takes its nearest block. */
+        NONE,
+        /**
+         * Floyd-Steinberg error diffusion: the finest result for a still image, but a change
+         * in one pixel can move blocks further along the row and below it.
+         */
+        DIFFUSE,
+        /**
+         * A fixed 4 x 4 Bayer pattern. Coarser than DIFFUSE, but a pixel's block depends only
+         * on its own colour and position, so unchanged parts of an animation stay unchanged.
+         */
+        ORDERED
     }
 
     /**
@@ -264,11 +280,22 @@
     }
 
     /**
+     * Scales the source onto the wall and matches every pixel to a block, with
+     * Floyd-Steinberg dithering when {@code dither} is set.
+     *
+     * @throws PictureException if the scaled animation does not fit the budget
+     */
+    public static Picture render(Source source, int width, int height, Fit fit, boolean dither,
+            BlockColors.Palette palette) throws PictureException {
+        return render(source, width, height, fit, dither ? Dither.DIFFUSE : Dither.NONE, palette);
+    }
+
+    /**
      * Scales the source onto the wall and matches every pixel to a block.
      *
      * @throws PictureException if the scaled animation does not fit the budget
      */
-    public static Picture render(Source source, int width, int height, Fit fit, boolean dither,
+    public static Picture render(Source source, int width, int height, Fit fit, Dither dither,
             BlockColors.Palette palette) throws PictureException {
         // Checked before anything is allocated.
         if ((long) width * height * source.frames().size() > MAX_WALL_PIXELS) {
@@ -343,13 +370,34 @@
         return out;
     }
 
-    private static short[] match(int[] argb, int width, int height, boolean dither, BlockColors.Palette palette) {
+    /** The 4 x 4 Bayer threshold matrix, row by row, for ordered dithering. */
+    private static final int[] BAYER = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
+    /**
+     * How far apart, in colour steps, the strongest pushes of the ordered pattern are. Colours
+     * further apart than this in the palette are not blended.
+     */
+    private static final float ORDERED_SPREAD = 32f;
+
+    /** The ordered pattern's push for the pixel at (x, y), from -15 to +15 in steps of 2. */
+    private static float orderedOffset(int x, int y) {
+        return ((BAYER[(y & 3) * 4 + (x & 3)] + 0.5f) / 16 - 0.5f) * ORDERED_SPREAD;
+    }
+
+    private static short[] match(int[] argb, int width, int height, Dither dither, BlockColors.Palette palette) {
         short[] out = new short[width * height];
-        // Two rows of error (current and next), each width+2 cells with a one-cell margin at each
-        // end, and 3 floats per cell.
-        float[] error = dither ? new float[(width + 2) * 2 * 3] : null;
+        boolean diffuse = dither == Dither.DIFFUSE;
+        boolean ordered = dither == Dither.ORDERED;
+        // Only diffusion carries state from pixel to pixel: two rows of error (current and next),
+        // each width+2 cells with a one-cell margin at each end, and 3 floats per cell.
+        float[] error = diffuse ? new float[(width + 2) * 2 * 3] : null;
         for (int y = 0; y < height; y++) {
-            if (dither) {
+            if (diffuse) {
                 // The next row becomes the current one, and the next row is cleared.
                 System.arraycopy(error, (width + 2) * 3, error, 0, (width + 2) * 3);
                 Arrays.fill(error, (width + 2) * 3, error.length, 0f);
@@ -362,18 +410,24 @@
                     continue;
                 }
                 int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-                if (dither) {
+                if (diffuse) {
                     // Shifted by one cell for the left margin.
                     int e = (x + 1) * 3;
                     r = Math.clamp(Math.round(r + error[e]), 0, 255);
                     g = Math.clamp(Math.round(g + error[e + 1]), 0, 255);
                     b = Math.clamp(Math.round(b + error[e + 2]), 0, 255);
+                } else if (ordered) {
+                    // The same push on all three channels, so the pattern does not tint.
+                    float offset = orderedOffset(x, y);
+                    r = Math.clamp(Math.round(r + offset), 0, 255);
+                    g = Math.clamp(Math.round(g + offset), 0, 255);
+                    b = Math.clamp(Math.round(b + offset), 0, 255);
                 }
                 int index = palette.nearest(r, g, b);
                 out[y * width + x] = (short) index;
                 // nearest() returns -1 (equal to KEEP) for an empty palette; no error is spread
                 // then.
-                if (dither && index >= 0) {
+                if (diffuse && index >= 0) {
                     int c = palette.rgb(index);
                     // The error is the clamped, adjusted colour minus the chosen block's colour.
                     spread(error, width, x, r - ((c >> 16) & 0xFF), g - ((c >> 8) & 0xFF), b - (c & 0xFF));
